EmailRequestFragment scatters a small amount of logic across too many members. The access-token key is spelled out separately where the token is stored and where it is read, so the two can drift apart unnoticed. The button click, the auth result and the view state each pass through a separate private method that adds nothing, while the effect handler carries all the real work inline. Toolbar setup is nested deeper than it needs to be. Make the fragment shorter and easier to follow, with the key defined once and behaviour unchanged for the hosting activity and the user.

The fragment does little: it shows a button, starts an external auth flow when told to, and closes its activity with the result. Following that path through the code takes more jumps than the job deserves, because several private members exist only to forward to something else, and the two steps with real content sit inline in a nested `when`.

The weakest point is the access-token key. `newInstance` writes the token into the arguments under a string literal, and the lazy `accessToken` property reads it back under a second copy of the same literal. Nothing ties the two together. If somebody changes one, the code still compiles, `getString` returns null, and `authManager.emailRequest` receives a null token without any error on the fragment's side. A single `EXTRA_ACCESS_TOKEN` constant used by both the write and the read removes that possibility.

I put the constant in the companion object, next to `newInstance`, and keep it private. The existing comment says that the activity reads the same key, so the activity probably holds its own copy of the literal. Sharing one constant with it would be a wider change with a visibility decision attached, so here I only record the relationship in the constant's doc comment. The value must stay exactly the same for the same reason.

The `accessToken` property itself is also more than is needed. It is a lazy, cached field whose only use is the argument in the `StartAuth` branch, and reading a string from a `Bundle` is not worth caching. Reading it at the point of use puts the doc comment about `requireArguments` and the nullable result beside the call they matter to. The arguments are named and keep their order, so `themeRes` is still evaluated first and the token second, and missing arguments still throw at the same moment, when `StartAuth` is handled.

Next come the forwarding methods. `setupClickListener` registers `::onButtonClick`, and `onButtonClick` ignores its `View` parameter and sends `EmailRequestEvent.Click`. That is two methods for one statement. A lambda on `binding.primaryButton` in `onViewCreated` says the same thing where the screen is wired up. `viewModel` is still only touched by the listener when a click happens, as before.

The launcher callback has the same shape. It calls `onActivityResult(result)`, which checks the code and sends `EmailRequestEvent.Finish`. That method name is also unfortunate, because `Fragment` has its own framework method `onActivityResult` with a different signature, and a reader can easily take the private one for an override. Moving the check into the callback removes the indirection and the misleading name together, and the `ActivityResult` import goes with it.

`showState` is an empty function with a comment explaining why it is empty. The `observe` call needs something for `onState`, and an empty lambda with the same comment above it is enough. The parameter remains explicit, so a reader of `onViewCreated` still sees that state is deliberately ignored.

The effect handler goes the other way. Both branches of `showEffect` contain real work: one builds an `Intent` and launches it, the other sets the activity result and finishes. Giving them names, `startAuth` and `closeWithSuccess`, leaves a `when` that reads as a table of effects and actions. So the rule I am applying is consistent: a method that only forwards disappears, and a block that does something gets a name.

I keep the `when` in `showEffect` as a statement instead of turning the function into an expression body. An expression would have to be exhaustive, and whether these two effects are the only ones depends on how `EmailRequestEffect` is declared. The statement form asks for nothing beyond what the present code already satisfies. `closeWithSuccess` takes an `Intent?`, because the existing comment says the effect's data may be null and is passed on unchanged, and that calls for an import of `Intent`.

Toolbar setup wraps everything in `with(binding)` only to reach `topBar.toolbar`, and then adds a safe cast followed by `activity?.let` with three uses of `it`. An early return for a host that is not an `AppCompatActivity` expresses the same condition in one line, and the three calls then sit at the top level of the function. They keep their order: set the action bar, enable the up button, clear the title.

Two examples show that the paths match. If the fragment is created with `newInstance("abc")` and the view model emits `StartAuth`, the present code finds "abc" through the lazy property and passes it as `accessToken`; the new code reads "abc" from the arguments inside `startAuth` and passes the same value. If the auth flow returns `Activity.RESULT_CANCELED`, the present `onActivityResult` fails the comparison with `RESULT_OK` and sends nothing; the new callback makes the same comparison and also sends nothing, so the screen stays open. With `RESULT_OK` and null data, both send `Finish(null)`.

Callers constrain what can move. The hosting activity uses `EmailRequestFragment.FragmentFactory::newInstance` as a function reference, so the companion's name, the function's name, its `String` parameter and its return type all stay as they are. The declared return type stays written out even though the body becomes an expression, which keeps the contract visible to whoever reads the factory.

I considered a shared helper for the `Bundle` handling or a generic fragment-arguments delegate, and decided against both. There is one argument, written once and read once, and an extra abstraction would bring back the kind of indirection this work is meant to take out. The nested `apply` in `newInstance` shrinks to a single inner line, which is short enough.

A test should pin down the behaviour that this restructuring could break by accident. A fragment built through `newInstance` with a known token should hand that token to `authManager.emailRequest` on `StartAuth`. A click on the primary button should send `EmailRequestEvent.Click` once. An OK result should send `Finish` with the returned data, while a cancelled one should send nothing, and `CloseScreenWithSuccess` should finish the activity with `RESULT_OK` and the effect's data, including when that data is null.

@@ -8,11 +8,11 @@
 package ru.quasano.money.auth.controller.email
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,13 +54,6 @@
             ) as MarchViewModel<ViewState, EmailRequestEvent, EmailRequestEffect>
     }
     /**
-     * requireArguments throws if the fragment was built without arguments; the result is null when
-     * the key is absent.
-     */
-    private val accessToken: String? by lazy {
-        requireArguments().getString("ru.yandex.money.extra.EXTRA_ACCESS_TOKEN")
-    }
-    /**
      * Throws IllegalArgumentException if read outside the view lifecycle.
      */
     private val binding: HeaderButtonsBinding
@@ -72,7 +65,10 @@
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResult(result)
+            // Only RESULT_OK is forwarded, so a cancelled auth flow leaves this screen open.
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.handleAction(EmailRequestEvent.Finish(result.data))
+            }
         }
 
     override fun onCreateView(
@@ -98,13 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        setupClickListener()
+        binding.primaryButton.setOnClickListener {
+            viewModel.handleAction(EmailRequestEvent.Click)
+        }
 
         // Observation is bound to the view lifecycle, and the error callback ignores the failure
         // and shows a generic message.
         viewModel.observe(
             lifecycleOwner = viewLifecycleOwner,
-            onState = ::showState,
+            // The screen has nothing to render from its state.
+            onState = {},
             onEffect = ::showEffect
         ) { errorFailure ->
             showSnackbarWithMessage(getString(SharedResources.errorCodeDefaultTitle))
@@ -113,69 +112,50 @@
     }
 
     private fun setupToolbar() {
-        with(binding) {
-            // If the host is not an AppCompatActivity, toolbar setup is skipped.
-            val activity = requireActivity() as? AppCompatActivity
-            activity?.let {
-                it.setSupportActionBar(topBar.toolbar)
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                it.title = null
-            }
-
-        }
-    }
-
-    private fun setupClickListener() = with(binding) {
-        primaryButton.setOnClickListener(::onButtonClick)
+        // If the host is not an AppCompatActivity, toolbar setup is skipped.
+        val activity = requireActivity() as? AppCompatActivity ?: return
+        activity.setSupportActionBar(binding.topBar.toolbar)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        activity.title = null
     }
 
     private fun showEffect(effect: EmailRequestEffect) {
         when (effect) {
-            EmailRequestEffect.StartAuth -> {
-                // The token may be null here and is passed to authManager as is.
-                val intentAuth = authManager.emailRequest(
-                    themeRes = themeResolver.getCurrentTheme().themeRes,
-                    accessToken = accessToken
-                )
-                // The outcome returns through the launcher callback to onActivityResult.
-                launcher.launch(intentAuth)
-            }
-            is EmailRequestEffect.CloseScreenWithSuccess -> {
-                requireActivity().run {
-                    // The effect's Intent may be null and becomes the activity's result data
-                    // unchanged.
-                    setResult(Activity.RESULT_OK, effect.data)
-                    finish()
-                }
-            }
+            EmailRequestEffect.StartAuth -> startAuth()
+            is EmailRequestEffect.CloseScreenWithSuccess -> closeWithSuccess(effect.data)
         }
     }
 
-    private fun onButtonClick(view: View) {
-        viewModel.handleAction(EmailRequestEvent.Click)
+    /**
+     * requireArguments throws if the fragment was built without arguments; the token is null when
+     * the key is absent and is passed to authManager as is.
+     */
+    private fun startAuth() {
+        val intentAuth = authManager.emailRequest(
+            themeRes = themeResolver.getCurrentTheme().themeRes,
+            accessToken = requireArguments().getString(EXTRA_ACCESS_TOKEN)
+        )
+        // The outcome returns through the launcher callback.
+        launcher.launch(intentAuth)
     }
 
-    private fun onActivityResult(result: ActivityResult) {
-        // Only RESULT_OK is forwarded, so a cancelled auth flow leaves this screen open.
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.handleAction(EmailRequestEvent.Finish(result.data))
+    private fun closeWithSuccess(data: Intent?) {
+        requireActivity().run {
+            // The Intent may be null and becomes the activity's result data unchanged.
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
-    // The screen has nothing to render from its state.
-    private fun showState(state: ViewState) {
+    companion object FragmentFactory{
+        /**
+         * Key of the access token in the fragment arguments; the activity reads the same extra key.
+         */
+        private const val EXTRA_ACCESS_TOKEN = "ru.yandex.money.extra.EXTRA_ACCESS_TOKEN"
 
-    }
-
-    companion object FragmentFactory{
-        fun newInstance(accessToken: String): EmailRequestFragment {
-            return EmailRequestFragment().apply {
-                arguments = Bundle().apply {
-                    // Uses the same extra key that the activity reads and that accessToken looks
-                    // up.
-                    putString("ru.yandex.money.extra.EXTRA_ACCESS_TOKEN", accessToken)
-                }
+        fun newInstance(accessToken: String): EmailRequestFragment =
+            EmailRequestFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_ACCESS_TOKEN, accessToken) }
             }
-        }
     }
 }
